On the poster classify list screen the user loses their place too easily. Switching to another group from the title list and coming back drops the tab they had open: the group starts over on its first tab, or on the one the screen was launched with. When the system recreates the activity, the group chosen from the list is forgotten as well. The screen should reopen each group on the tab last used there, and return to the same group and tab after recreation. Picking the group that is already open should only close the list.

The screen has two levels of position: which group is open, and which child tab is open inside it. Today neither is really kept. `mSecondPosttion` is assigned only in the loop of `getTypeGroupSuc`, so it describes what the launch intent asked for and not what the user is looking at. `mCommonTabPosition` is an input to building the tabs, and `onTabSelect` never writes to it, so a tap on a tab leaves no trace beyond the views.

The loss is easiest to see in the popup handler. It sets `mCommonTabPosition` to 0, calls `setCommonTabData`, and that method raises the index again only when a child id equals `mThird`. Take group A with children a1, a2, a3 and group B with b1, b2, launched with A as parent id, a2 as id and a type other than "all". The screen opens on A at tab 1. The user taps a3, picks B, then picks A again: the index goes to 0, the loop matches a2, and A opens at tab 1 instead of tab 2. With type "all" it opens at tab 0.

Recreation has the same cause. `initIntent` reads the parent id and child id from the intent, and a recreated activity gets the same intent back. If the user is on B with b2 open, the group loop matches A again and the tabs come up at a2. The choice of B exists nowhere outside the fields that have just been thrown away.

So what I need is a record of the user's position that is separate from the intent. I keep the id of the open group in `mOpenGroupId`, and the last tapped child id for each group id in `mOpenTabs`. The intent's ids remain as the default for anything the user has not touched, which means a first visit to any group behaves as it does now: the child matching `mThird` if there is one, the first tab otherwise, and always the first tab for "all".

I store ids and not indexes. The group list is requested afresh after recreation, and the order or number of entries may differ by then. An index would silently point at a neighbour, while an id either matches or does not. When a remembered id is gone, the lookup falls through to the intent's id and then, for tabs, to 0, so a stale record can never produce an index outside the list.

For the per-group record I use a `Bundle` rather than a `HashMap`. It is a string-to-string store, it goes into the saved state without an unchecked cast on the way back, and the class already uses `Bundle` for fragment arguments. When saving I put a copy into the state, so that taps made after the save do not alter what was handed over.

Recording belongs in `onTabSelect`, since that is where a user's tap arrives. The position has to be translated to a child id through the group whose tabs are on screen, and that is not always the group in the title: a group with a null child list only changes the title and leaves the previous tabs standing. I therefore keep `mTabGroupBean`, set only when tabs are really built. In that odd case a tap on a leftover tab is recorded under the group it belongs to.

For restoring I choose `onRestoreInstanceState` over reading the state at creation. The setup here runs from `initEventAndData`, which receives no bundle, and the group list probably arrives later than the restore because the presenter has to fetch it. Probably is not enough to lean on, so the method handles both orders: if the groups are not there yet, it only fills the fields and `getTypeGroupSuc` uses them; if they are, it opens the restored group at once and moves the popup's check mark. A saved group id of null, from a recreation before any group had opened, leaves the field alone.

Two quick recreations in a row also have to work. The second save may happen before the list has arrived, when no group is showing. Because `mOpenGroupId` is filled by the restore itself and not derived from the list, it is written out again unchanged. Deriving it from `mSecondPosttion` at save time would fail here, as there would be no list to look in.

With one entry point, `showGroup`, for both the first display and a popup pick, `mSecondPosttion` is finally the group in use. That removes an awkward step: `initViewPage` writes the title from `mSecondPosttion`, which is stale after a popup pick, and the handler then has to put the right name back. Now `setCommonTabData` sets the title from the group it is given and nothing overwrites it. `initViewPage` takes the tab index as a parameter, which makes `mCommonTabPosition` unnecessary.

Picking the group that is already open currently rebuilds all its fragments and resets the tab. Once position matters, that is wrong: nothing has been asked for that is not on screen. The handler compares the picked id with `mOpenGroupId` and only dismisses when they are equal. If the intent's parent id matches no group, nothing is opened and row 0 is still the checked one, but `mOpenGroupId` is then null, so picking row 0 does open it.

I keep the lookups scanning the whole list, so the last of several equal ids wins, as in the present loop. For "all", the pager item is now set along with the tab strip. On a fresh launch that makes no difference, since a new adapter starts on page 0, but after recreation the pager may restore a page of its own, and the strip and the page should agree. The launch contract does not move: the classify fragment that starts this screen with an intent needs no change, and the extras are read as before.

One thing still has to be checked: `MyPagerAdapter` is created anew over the same fragment manager for each group, and if it identifies pages by position alone, it could hand back a fragment of the previous group. That risk exists today on every group switch and I do not make it worse. Reopening the same group after recreation should even fit any restored fragments better than jumping back to the launch group does.

A test should pin down the A and B walk above: a3 tapped, B picked, A picked again gives tab 2, where it gives 1 today. Recreating on B with b2 open should give B at tab 1 with its name in the title and its row checked. It should also cover a saved group id missing from the new list, which falls back to the intent's group, a remembered child that has vanished, a "all" launch opening untouched groups at tab 0, and a second pick of the open group leaving the adapter instance as it is.

@@ -3,9 +3,13 @@
  * child category, and lets the user switch groups from a drop-down list under the title. The
  * launch intent gives the first-level id, the target group (the parent id) and the target child
  * (the id). The presenter is asked for the groups of the first-level id, and getTypeGroupSuc then
- * builds the tabs through setCommonTabData and initViewPage and creates the popup through
- * initPopData. The group list, the selected group index and the selected tab index are fields
- * shared by these steps, so the title popup only works after groups have arrived.
+ * opens one group through showGroup, setCommonTabData and initViewPage and creates the popup
+ * through initPopData. The group list and the open group are fields shared by these steps, so the
+ * title popup only works after groups have arrived.
+ *
+ * The screen keeps the user's place: the tab last tapped in each group is remembered, and it is
+ * saved together with the open group so that a recreated activity comes back to both. The ids in
+ * the launch intent only decide what is shown where nothing is remembered.
  */
 package com.lanberel.beautytreasure.mvp.ui.activity;
 
@@ -49,6 +53,19 @@
 
 public class PosterClassifyListActivity extends BaseActivity<PosterClassifyListPresenter> implements PosterClassifyListControl.View {
 
+
+    /**
+     * Saved-state key for mOpenGroupId.
+     */
+    private static final String STATE_OPEN_GROUP = "state_open_group";
+    /**
+     * Saved-state key for mOpenTabs.
+     */
+    private static final String STATE_OPEN_TABS = "state_open_tabs";
+    /**
+     * Returned by the find methods when no entry has the wanted id.
+     */
+    private static final int NOT_FOUND = -1;
 
     @BindView(R.id.iv_finish)
     ImageView mIvFinish;
@@ -77,9 +94,8 @@
     private PosterClassifyListPopAdapter mPopAdapter;
     private String mFirstId;
     /**
-     * Index in mPcTypeGroupBeans of the group whose id equals the intent's parent id, or 0 if none
-     * matched. Only getTypeGroupSuc sets it, so picking another group in the popup leaves it
-     * unchanged.
+     * Index in mPcTypeGroupBeans of the group last opened by showGroup, or 0 while none has been
+     * opened. It is also the checked row of the popup.
      */
     private int mSecondPosttion;
     private String mParent_id;
@@ -90,12 +106,23 @@
      */
     private List<Fragment> mFragments = new ArrayList<>();
     /**
-     * Tab index to open: the child whose id equals mThird, otherwise whatever was already here (0
-     * by default or after a popup pick).
-     */
-    private int mCommonTabPosition;
-    /**
-     * When this equals "all", initViewPage highlights the first tab instead of the mThird child.
+     * Id of the open group, or of the group to reopen after recreation while the list has not
+     * arrived yet. Null until a group has been opened.
+     */
+    private String mOpenGroupId;
+    /**
+     * The tab last tapped in each group: group id as key, child id as value. Groups in which no tab
+     * was tapped have no entry.
+     */
+    private final Bundle mOpenTabs = new Bundle();
+    /**
+     * Group whose children are the tabs on screen. It differs from the open group only when that
+     * one has a null child list and so left the earlier tabs in place.
+     */
+    private PCTypeGroupBean mTabGroupBean;
+    /**
+     * When this equals "all", a group without a remembered tab opens on its first tab instead of
+     * the mThird child.
      */
     private String mType;
     private String mThird;
@@ -121,6 +148,7 @@
         mCommonTab.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
+                rememberTab(position);
                 // Tabs and fragments are added in the same order in setCommonTabData, so a tab
                 // position is also the page index.
                 mViewPager.setCurrentItem(position);
@@ -133,10 +161,45 @@
         });
     }
 
+    /**
+     * Stores the child behind a tapped tab as the one to reopen in its group.
+     */
+    private void rememberTab(int position) {
+        PCTypeGroupBean.ListBean listBean = mTabGroupBean.getList().get(position);
+        mOpenTabs.putString(mTabGroupBean.getId(), listBean.getId());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPEN_GROUP, mOpenGroupId);
+        // A copy, so that later taps do not change the state already handed over.
+        outState.putBundle(STATE_OPEN_TABS, new Bundle(mOpenTabs));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle openTabs = savedInstanceState.getBundle(STATE_OPEN_TABS);
+        if (openTabs != null) {
+            mOpenTabs.putAll(openTabs);
+        }
+        String openGroupId = savedInstanceState.getString(STATE_OPEN_GROUP);
+        if (openGroupId != null) {
+            mOpenGroupId = openGroupId;
+            // Normally the groups arrive later and getTypeGroupSuc opens the restored one. If they
+            // are already here, the group of the intent is on screen and has to be replaced.
+            if (mPcTypeGroupBeans != null) {
+                openWantedGroup();
+                mPopAdapter.setCheckedPosition(mSecondPosttion);
+            }
+        }
+    }
+
     private void initIntent() {
         Intent intent = getIntent();
         // The intent must carry a "right" ATemplateRightBean: its parent id selects the group and
-        // its own id selects the child tab.
+        // its own id selects the child tab, unless the user's own choice is remembered.
         ATemplateRightBean right = intent.getParcelableExtra("right");
         mParent_id = right.getParent_id();
         mFirstId = intent.getStringExtra("first");
@@ -172,72 +235,107 @@
         // the title does nothing.
         if (datas != null && datas.size() > 0) {
             mPcTypeGroupBeans = datas;
-            // The loop does not stop at the first match; if several groups share the parent id,
-            // each one rebuilds the tabs and the last decides mSecondPosttion. Example: groups [A,
-            // B, C] with the parent id equal to B's id give mSecondPosttion 1 and B's children as
-            // tabs.
-            for (int i = 0; i < mPcTypeGroupBeans.size(); i++) {
-                PCTypeGroupBean pcTypeGroupBean = mPcTypeGroupBeans.get(i);
-                if (pcTypeGroupBean.getId().equals(mParent_id)) {
-                    mSecondPosttion = i;
-                    setCommonTabData(pcTypeGroupBean);
-                }
-            }
-            // Built after the loop so the popup's checked row uses the final mSecondPosttion.
+            openWantedGroup();
+            // Built after a group is opened so the popup's checked row uses its mSecondPosttion.
             initPopData();
         }
     }
 
+    /**
+     * Opens the remembered group, or the intent's group if none is remembered or it is no longer
+     * in the list. Opens nothing when neither is found.
+     */
+    private void openWantedGroup() {
+        int position = findGroupPosition(mOpenGroupId);
+        if (position == NOT_FOUND) {
+            position = findGroupPosition(mParent_id);
+        }
+        if (position != NOT_FOUND) {
+            showGroup(position);
+        }
+    }
+
+    /**
+     * Makes the group at this position of mPcTypeGroupBeans the open one.
+     */
+    private void showGroup(int position) {
+        PCTypeGroupBean pcTypeGroupBean = mPcTypeGroupBeans.get(position);
+        mSecondPosttion = position;
+        mOpenGroupId = pcTypeGroupBean.getId();
+        setCommonTabData(pcTypeGroupBean);
+    }
+
+    private int findGroupPosition(String groupId) {
+        int position = NOT_FOUND;
+        // If several groups share the id, the last one counts.
+        for (int i = 0; i < mPcTypeGroupBeans.size(); i++) {
+            if (mPcTypeGroupBeans.get(i).getId().equals(groupId)) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    private int findChildPosition(List<PCTypeGroupBean.ListBean> list, String childId) {
+        int position = NOT_FOUND;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId().equals(childId)) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Tab to open in a group: the remembered child, then the mThird child unless the type is
+     * "all", then the first tab. Example: children [x, y, z] with z remembered and mThird equal to
+     * y's id give 2; with nothing remembered they give 1, or 0 for "all".
+     */
+    private int findTabPosition(PCTypeGroupBean pcTypeGroupBean) {
+        List<PCTypeGroupBean.ListBean> list = pcTypeGroupBean.getList();
+        int position = findChildPosition(list, mOpenTabs.getString(pcTypeGroupBean.getId()));
+        if (position == NOT_FOUND && !"all".equals(mType)) {
+            position = findChildPosition(list, mThird);
+        }
+        return position == NOT_FOUND ? 0 : position;
+    }
+
     private void setCommonTabData(PCTypeGroupBean postTypeGroupBean) {
-        // A null group changes nothing; a group with a null child list only updates the title.
-        if (postTypeGroupBean != null) {
-            mTvTbTitle.setText(postTypeGroupBean.getName());
-            ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
-            List<PCTypeGroupBean.ListBean> list = postTypeGroupBean.getList();
-            if (list != null) {
-                // Clearing first keeps exactly one fragment per tab; otherwise fragments of the
-                // previous group would stay in front of the new ones.
-                mFragments.clear();
-                for (int i = 0; i < list.size(); i++) {
-                    PCTypeGroupBean.ListBean listBean = list.get(i);
-                    tabEntities.add(new TabEntity(listBean.getName(), 0, 0));
-                    PosterClassifyListItemFragment instance = PosterClassifyListItemFragment.newInstance();
-                    Bundle bundle = new Bundle();
-                    // Each fragment receives the group id as "second" and its own child id as
-                    // "third".
-                    bundle.putString("second",postTypeGroupBean.getId());
-                    bundle.putString("third",listBean.getId());
-                    instance.setArguments(bundle);
-                    mFragments.add(instance);
-                    // Example: children [x, y, z] with mThird equal to y's id set
-                    // mCommonTabPosition to 1; with no match it keeps its old value.
-                    if (listBean.getId().equals(mThird)) {
-                        mCommonTabPosition = i;
-                    }
-                }
-                mCommonTab.setTabData(tabEntities);
-                initViewPage();
-            }
-        }
-
-    }
-
-    private void initViewPage() {
+        mTvTbTitle.setText(postTypeGroupBean.getName());
+        List<PCTypeGroupBean.ListBean> list = postTypeGroupBean.getList();
+        // A group with a null child list only updates the title.
+        if (list == null) {
+            return;
+        }
+        mTabGroupBean = postTypeGroupBean;
+        ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
+        // Clearing first keeps exactly one fragment per tab; otherwise fragments of the previous
+        // group would stay in front of the new ones.
+        mFragments.clear();
+        for (int i = 0; i < list.size(); i++) {
+            PCTypeGroupBean.ListBean listBean = list.get(i);
+            tabEntities.add(new TabEntity(listBean.getName(), 0, 0));
+            PosterClassifyListItemFragment instance = PosterClassifyListItemFragment.newInstance();
+            Bundle bundle = new Bundle();
+            // Each fragment receives the group id as "second" and its own child id as "third".
+            bundle.putString("second",postTypeGroupBean.getId());
+            bundle.putString("third",listBean.getId());
+            instance.setArguments(bundle);
+            mFragments.add(instance);
+        }
+        mCommonTab.setTabData(tabEntities);
+        initViewPage(findTabPosition(postTypeGroupBean));
+    }
+
+    private void initViewPage(int tabPosition) {
         try {
             // A new adapter is created each time a group is shown, over the rebuilt fragment list.
             mMyPagerAdapter = new MyPagerAdapter(getSupportFragmentManager(), mFragments);
             mViewPager.setAdapter(mMyPagerAdapter);
             mViewPager.setNoScroll(true);
-            // For "all" only the tab strip is set to 0; the pager item and the title are not set
-            // here.
-            if("all".equals(mType)) {
-                mCommonTab.setCurrentTab(0);
-            }else {
-                mCommonTab.setCurrentTab(mCommonTabPosition);
-                mViewPager.setCurrentItem(mCommonTabPosition);
-                // The title is taken from the group list at the selected group's position.
-                mTvTbTitle.setText(mPcTypeGroupBeans.get(mSecondPosttion).getName());
-            }
+            // Both are always set, so the tab strip and the page agree after recreation too.
+            mCommonTab.setCurrentTab(tabPosition);
+            mViewPager.setCurrentItem(tabPosition);
         } catch (Exception e) {
             // Any failure is printed and the remaining setup steps are skipped, while the activity
             // stays open.
@@ -263,20 +361,16 @@
         mPopAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Reset so a newly chosen group opens on its first tab unless one of its children
-                // has the id mThird.
-                mCommonTabPosition=0;
-                PCTypeGroupBean pcTypeGroupBean = mPcTypeGroupBeans.get(position);
-                setCommonTabData(pcTypeGroupBean);
-                mPopAdapter.setCheckedPosition(position);
-                // Needed after setCommonTabData: initViewPage's non-"all" branch writes the name
-                // of the group at mSecondPosttion, which this handler does not update, so the
-                // chosen group's name is restored here.
-                mTvTbTitle.setText(pcTypeGroupBean.getName());
+                // Picking the open group again only closes the popup, so its tabs and pages stay
+                // as they are.
+                if (!mPcTypeGroupBeans.get(position).getId().equals(mOpenGroupId)) {
+                    showGroup(position);
+                    mPopAdapter.setCheckedPosition(position);
+                }
                 mPCPopW.dismiss();
             }
         });
-        // Marks the group that matched the intent as the initially checked row.
+        // Marks the group opened by openWantedGroup as the initially checked row.
         mPopAdapter.setCheckedPosition(mSecondPosttion);
         mPCPopW.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
